The list of extracted swatches decides once, when it is created, whether rows carry the Kustom icon. If the screen's mode changes later, the only way to show or hide the icon is to build a whole new adapter. Worse, nothing in the row binding ever hides the icon. A recycled row that once showed it would keep it, still wired to the swatch it showed back then. The adapter should let its owner switch the icon on or off at any time. The list should refresh, and rows outside Kustom mode should never show the icon or react to it.

Right now the adapter takes a `fromKustom` flag in its constructor and stores it in a package-private field. In `getView` the flag is checked once per bind. When it is true, the row's `icon` ImageView is made visible and tinted with the extract's body text color. It also gets a fresh click listener that forwards the current `Extract` to `iconClickListener`. When the flag is false, nothing touches the icon at all. The adapter trusts the row layout's default visibility, which is probably hidden, since the code only ever makes the icon visible.

That works only because the flag can never change after construction. We know of one owner, the extractor fragment. It builds the adapter with `new ExtractorAdapter(getActivity(), extracts, fromKustom)` and then calls `setOnIconClickListener`. If that fragment ever needs to change mode, for example when the host hands back control or the same screen is reused, it has no way to tell the adapter. It would have to throw the adapter away, build another, and set it on the list again.

The binding code has a hidden weakness that a runtime switch would expose. Because the false branch does nothing, a view that was bound while the flag was true keeps its VISIBLE state. It also keeps its tinted drawable and its click listener. That listener closes over the `extract` final local of the bind that created it. So if the flag were flipped to false and such a view were recycled, the row would still show the icon. Tapping it would report the swatch that row held earlier, not the one it shows now. Adding a setter alone would therefore be wrong. The bind has to undo the Kustom state explicitly as well.

So the plan has two halves. First, a public setter `setFromKustom(boolean)` updates the field and calls `notifyDataSetChanged()` so every visible row is rebound, plus a matching `isFromKustom()` so the owner can read the current mode. Second, an else branch in `getView` sets the icon to `View.GONE` and clears its click listener with `setOnClickListener(null)`. With both in place, a row bound in non-Kustom mode looks the same whether it was freshly inflated or recycled.

I considered making the adapter take a whole new configuration object, or keeping the flag final and asking callers to recreate the adapter. The first is more machinery than one boolean needs. The second is exactly the awkwardness I want to remove. Recreating the adapter would also drop the icon listener, which the owner would then have to set again. The field is already non-final and package-private, so a setter fits the class's existing shape. The constructor keeps its signature, so the fragment's current call compiles and behaves as before.

The setter returns early when the new value equals the current one. That way a redundant call does not force a full rebind of the list. Otherwise it assigns and notifies. `notifyDataSetChanged` is the same mechanism the constructor's doc comment already relies on for list changes, so the owner does not need to learn anything new.

The else branch also covers the default case. An adapter built with `fromKustom` false now actively hides the icon on every bind instead of leaning on the layout. If the layout already hides it, which I expect, nothing the user sees changes for that case. If it did not, the visible change is the one the task asks for: non-Kustom rows show no icon. I leave the drawable in `icon_bg` alone when hiding. It belongs to the holder and is retinted and reattached on the next Kustom bind anyway, because the true branch calls `mutate()`, `setColorFilter` and `setImageDrawable` every time.

One edge case is turning the mode on before any icon listener exists. The current comment already says `setOnIconClickListener` must be called before rows are bound when the flag is true. With a runtime switch, the condition becomes "before switching it on". I state that in the setter's doc comment and adjust the in-line comment in the bind so it talks about the flag being true at bind time rather than at construction. I am deliberately not adding a null guard on the listener. Failing fast on a missing listener is the existing contract, and changing that is a different task.

Here is an example. Take an adapter built with `fromKustom` true and three extracts. The icon listener is set, all three rows are bound, and each shows a tinted icon. Today the owner cannot hide the icons short of creating a new adapter. After the change, `setFromKustom(false)` assigns false and notifies. Each row is rebound through the else branch, so the icon becomes GONE and has no listener. A later `setFromKustom(true)` rebinds again and restores a visible, freshly tinted icon whose listener reports the row's current extract.

A second example is the redundant call. The adapter is built with `fromKustom` false and the owner calls `setFromKustom(false)`. The early return fires, no notification is sent, and `isFromKustom()` still answers false. Rows bound before and after look the same: icon GONE, no listener.

The header comment says the icon appears "when the adapter is built for a Kustom host". That becomes false once the mode can change, so I reword it to describe Kustom mode as set at construction and switchable later. The constructor's doc comment gets a short note that `fromKustom` is only the starting mode. The comment about mutating the drawable and the comment on per-holder drawables stay true as written.

A test should pin down several things. After `setFromKustom(false)` on a Kustom adapter, a recycled row view has its icon GONE and performing a click on the icon calls no listener. After switching back to true, a click reports the extract at that row's current position, not an earlier one. A call with the unchanged value should not trigger a data-set-changed notification, which an observer registered on the adapter can count. `isFromKustom()` should reflect each switch.

@@ -1,8 +1,9 @@
 /*
  * Binds Extract items to list rows and caches a view holder in each row's tag, so recycled rows
  * skip the findViewById calls. Each row shows the swatch name in the body text color on the swatch
- * background. When the adapter is built for a Kustom host, each row also shows a tinted icon whose
- * clicks go to the IconClickListener set by the caller.
+ * background. While the adapter is in Kustom mode, each row also shows a tinted icon whose clicks go
+ * to the IconClickListener set by the caller. The mode is given to the constructor and can be
+ * switched later with setFromKustom, which shows or hides the icon on every row.
  */
 package com.valsavo.materialkolors.Extractor;
 
@@ -26,7 +27,7 @@
 
     /**
      * The same list object is handed to ArrayAdapter, so changes the owner makes to it appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. fromKustom is only the starting mode; see setFromKustom.
      */
     ExtractorAdapter(Context context, ArrayList<Extract> extracts, boolean fromKustom){
         super(context, R.layout.base_colors_list_item,extracts);
@@ -47,6 +48,23 @@
 
     public void setOnIconClickListener(IconClickListener clickListener){
         this.iconClickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the Kustom icon on every row and rebinds the list. Before switching it on,
+     * setOnIconClickListener must have been called, since rows bound in Kustom mode send icon
+     * clicks to that listener. Passing the current mode does nothing.
+     */
+    public void setFromKustom(boolean fromKustom){
+        if (this.fromKustom == fromKustom){
+            return;
+        }
+        this.fromKustom = fromKustom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFromKustom(){
+        return fromKustom;
     }
 
     @NonNull
@@ -84,14 +102,19 @@
             viewHolder.icon_bg.setColorFilter(extract.getTextBodyColor(), PorterDuff.Mode.MULTIPLY);
             viewHolder.icon.setImageDrawable(viewHolder.icon_bg);
             // A new listener is set on every bind so that a recycled row reports its current
-            // extract, not the one it first showed. When fromKustom is true,
-            // setOnIconClickListener must have been called before rows are bound.
+            // extract, not the one it first showed. Whenever a row is bound while fromKustom is
+            // true, setOnIconClickListener must already have been called.
             viewHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     iconClickListener.onIconClick(extract);
                 }
             });
+        } else {
+            // A recycled row may have shown the icon while Kustom mode was on. Hide it and drop its
+            // listener, which still holds the extract that row showed back then.
+            viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.icon.setOnClickListener(null);
         }
 
         viewHolder.name.setText(extract.getName());
